The motor and power-factor tests each try their screen's options at a single setting. The service-factor spinner's stored value is read back only for position 0 and only on the single-phase screen. The fuse spinner's one-row-at-a-time switching is checked for just one three-phase circuit. Power-factor correction is never run at 50 Hz, although that frequency is accepted. Refilled motor fields are never pressed a second time. Each of these options should be exercised at its other setting as well, so a regression on the less common path cannot slip through unnoticed.

The tests already cover a good deal of the motor and correction paths. Several of those paths offer a choice, though, and each choice is exercised at only one value. The header comment says motor results depend on the service-factor position, whose stored sf the tests read through pref. Today the only read is in singlePhaseMotorTakesNoRootThree, which asserts "1.15" after choosing position 0. Position 1, which the motor helper's comment says stores 1.25, is what most tests pass. Yet nothing confirms that 1.25 is what actually lands in the preference.

The fuse spinner is in the same state. motorCircuitGivesWireOverloadBreakerAndFuses walks the spinner through its three positions and checks that exactly one of grndView, FuseViewND and FuseViewDelay is visible each time. No other conduit screen gets that check. That leaves out the wound-rotor result, the single-phase result and the full-load-current result, and their visibility switching is probably driven by the same listener. I want the check to run on every conduit screen a motor test already reaches. Copying the nested loop into each test would be clumsy, so I am lifting it into a private static helper beside the other helpers, with its comment moved along with it. The original test then calls the helper in place of the inline loop. The wound-rotor test calls it after its breaker and fuse texts. The single-phase and full-load-current tests press btnWire, take the next screen and call it there.

The order of the calls matters. The wound-rotor assertions read the texts of grndView, FuseViewND and FuseViewDelay, and the helper only changes their visibility. Running it after the text checks keeps those checks unaffected. In the full-load-current test, the last line currently follows to the result and reads WireSize in one expression. I am splitting it so the result activity is kept, because btnWire has to be clicked on it. The asserted "14.000 A." stays exactly as it is.

For the service factor, the three-phase test gets an assertion that pref("sf") is "1.25" right after the overload line, whose comment already speaks of sf 1.25. That pins down the mapping the helper's doc describes, and nothing else needs to change there. The overload value stays 17.690 A. I could add an overload check at sf 1.15, but the existing numbers show that the overload is not simply the service factor times the current. 7500 / (400 × 0.85 × 0.90 × √3) is about 14.1507 A, and 1.25 times that is about 17.688, not the displayed 17.690. I cannot derive the 1.15 overload from what the tests state, so I assert the stored sf and the current, and leave the overload alone.

The second service-factor check fits naturally into backFromAMotorResultRefillsTheMotorScreen. That test proves that M1 to M4 come back as "7.5", "400", "85" and "90" after Back. It never shows that the refilled fields are usable. So after the four refill assertions I select position 0 on serviceFactor, click btnMotor on the refilled etMotor without retyping anything, and follow to the result. The full-load current does not involve the service factor. The comment on the first motor test computes 14.151 A from load, voltage, power factor and efficiency alone, so the second press must again show "14.151 A.". The stored sf must now read "1.15". Taken together, that shows the refilled values pass every entry check, and that a later press overwrites the stored sf rather than keeping the earlier 1.25.

That press also has an ordering edge to consider. The test goes on to build a fresh single-phase screen with position 1 and an alarm result. The extra press starts a result activity from the refilled etMotor, but the later part calls next only on the new chain, so the extra press should not disturb it.

Power-factor correction is the other option tested at only one setting. The refusal test proves that 55 Hz is rejected with the "MUST be 50 or 60 Hz" toast. The only accepted run uses 60 Hz, so the 50 Hz branch of the capacitance formula is never reached. I am adding a test that mirrors powerFactorCorrectionGivesCapacitorThenWire with "50" in the frequency field. The reactive power does not depend on frequency. With an actual factor of 0.80, tan(acos 0.80) is 0.75. With a required factor of 0.95, tan(acos 0.95) is √0.0975 / 0.95, about 0.328684. The difference is 0.421316, which gives 4.213159 kVAR and displays as "4.213 kVAR" just as it does at 60 Hz.

The capacitance is where the two frequencies differ. At 60 Hz the divisor is 2π × 60 × 230², about 19,942,830. 4213.159 over that is about 2.112618 × 10⁻⁴ F, which matches the existing "211.262 µF". At 50 Hz the divisor shrinks by a factor of five sixths, so the capacitance grows by six fifths, to about 2.535142 × 10⁻⁴ F. That displays as "253.514 µF". This is the value the new test pins, and the comment shows the arithmetic the same way the existing comment does.

The new test then presses btnPf and follows to the wire result. In the existing test the corrected-factor current is 10000 / (230 × 0.95) = 45.767 A, which uses neither frequency nor capacitance. So at 50 Hz the result must again be "45.767 A.". Asserting that guards against the frequency leaking into the load current. I am leaving out the Back check from the 60 Hz test, since it says nothing about frequency.

I also considered widening the refusal test with empty load, voltage and power-factor entries. Their toast texts are not stated anywhere in these tests, so I would be guessing at them, and that belongs to a different concern from exercising each option at both settings.

No existing assertion is loosened or removed. The fuse loop moves into the helper unchanged, using the same three row ids, the same fuse spinner and the same VISIBLE and GONE expectations. Every previous value and toast text remains asserted. The new lines call only the static helpers already imported from Screens (select, click, follow, next, text and pref) along with the file's own assertion imports, so no new import is needed.

@@ -72,6 +72,20 @@
         return next(in);
     }
 
+    /**
+     * Checks that the fuse spinner on a conduit screen shows one of the breaker, non-delay fuse and
+     * time-delay fuse rows at a time, chosen by position.
+     */
+    private static void fuseRowsFollowSpinner(Activity p) {
+        int[] rows = {R.id.grndView, R.id.FuseViewND, R.id.FuseViewDelay};
+        for (int i = 0; i < rows.length; i++) {
+            select(p, R.id.fuse, i);
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(i == j ? View.VISIBLE : View.GONE, p.findViewById(rows[j]).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void motorCircuitGivesWireOverloadBreakerAndFuses() {
         Activity in = submit(1, R.id.loadType, 0);
@@ -85,21 +99,15 @@
         assertEquals("1 - # 12 AWG  THWN", text(w, R.id.grndView));
         // With sf 1.25 the overload comes out at 17.690 A, about 1.25 × 14.151 A.
         assertEquals("17.690 A.", text(w, R.id.viewOL));
+        // Position 1 of the service-factor spinner stored 1.25.
+        assertEquals("1.25", pref("sf"));
         assertEquals(View.VISIBLE, w.findViewById(R.id.thermal).getVisibility());
         click(w, R.id.btnWire);
         Activity p = next(w);
         assertEquals("  40 Amperes (A), 3P.", text(p, R.id.grndView));
         assertEquals("  45 Amperes(A), 3P.", text(p, R.id.FuseViewND));
         assertEquals("  25 Amperes(A), 3P.", text(p, R.id.FuseViewDelay));
-        // The fuse spinner shows one of the breaker, non-delay fuse and time-delay fuse rows at a
-        // time, chosen by position.
-        int[] rows = {R.id.grndView, R.id.FuseViewND, R.id.FuseViewDelay};
-        for (int i = 0; i < rows.length; i++) {
-            select(p, R.id.fuse, i);
-            for (int j = 0; j < rows.length; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, p.findViewById(rows[j]).getVisibility());
-            }
-        }
+        fuseRowsFollowSpinner(p);
     }
 
     @Test
@@ -111,6 +119,9 @@
         assertEquals("14.066 A.", text(w, R.id.WireSize));
         // Position 0 of the service-factor spinner stored 1.15.
         assertEquals("1.15", pref("sf"));
+        // The single-phase conduit screen switches its fuse rows the same way.
+        click(w, R.id.btnWire);
+        fuseRowsFollowSpinner(next(w));
     }
 
     @Test
@@ -149,7 +160,10 @@
         type(in, R.id.MotorInputLoad, "14");
         click(in, R.id.btnMotor);
         // The entered 14 A is stored as fla and shown unchanged.
-        assertEquals("14.000 A.", text(follow(in), R.id.WireSize));
+        Activity w = follow(in);
+        assertEquals("14.000 A.", text(w, R.id.WireSize));
+        click(w, R.id.btnWire);
+        fuseRowsFollowSpinner(next(w));
     }
 
     @Test
@@ -166,6 +180,7 @@
         // Both fuses at 1.5 × 154.715 A = 232 A: the standard 250 A.
         assertEquals(" 250 Amperes(A), 3P.", text(p, R.id.FuseViewND));
         assertEquals(" 250 Amperes(A), 3P.", text(p, R.id.FuseViewDelay));
+        fuseRowsFollowSpinner(p);
     }
 
     @Test
@@ -180,6 +195,12 @@
         assertEquals("400", text(in, R.id.MotorVoltage));
         assertEquals("85", text(in, R.id.MotorPf));
         assertEquals("90", text(in, R.id.MotorEff));
+        // The refilled fields pass a second press as they stand; moving the service factor to
+        // position 0 changes the stored sf but not the full-load current.
+        select(in, R.id.serviceFactor, 0);
+        click(in, R.id.btnMotor);
+        assertEquals("14.151 A.", text(follow(in), R.id.WireSize));
+        assertEquals("1.15", pref("sf"));
         // Single-phase, 15 kW: above #6 AWG, so alarm; Back returns to eMotor.
         Activity a = next(motor(submit(0, R.id.SinglePhase, 0), "15", "230", "80", "85", 1));
         assertTrue(a instanceof alarm);
@@ -208,6 +229,20 @@
     }
 
     @Test
+    public void powerFactorCorrectionAtFiftyHertzNeedsMoreCapacitance() {
+        Activity in = submit(0, R.id.SinglePhase, 5);
+        // Q does not depend on frequency, so it stays 4.213 kVAR; C = 4213 / (2π × 50 × 230²) F
+        // = 253.514 µF, 60/50 times the 211.262 µF needed at 60 Hz.
+        Activity pf = correction(in, "230", "10", "80", "95", "50");
+        assertTrue(pf instanceof pfCorrection);
+        assertEquals("4.213 kVAR", text(pf, R.id.Qans));
+        assertEquals("253.514 \u00b5F", text(pf, R.id.Cans));
+        click(pf, R.id.btnPf);
+        // The wire current rests on load, voltage and corrected factor only: 45.767 A again.
+        assertEquals("45.767 A.", text(follow(pf), R.id.WireSize));
+    }
+
+    @Test
     public void powerFactorCorrectionRefusesBadEntries() {
         Activity in = submit(0, R.id.SinglePhase, 5);
         // The required power factor must be greater than the actual one.
